The screenshot tool follows only the first activity that starts after pressing login. If that screen just routes on, for example a splash or hub that loads something and then starts the real home page, the saved target/screen.png shows the routing screen rather than where the user ends up. Nothing shows which screens were passed through on the way. The tool should keep following activities that start on their own, up to a sane limit. It should save each screen it passes through as a numbered PNG next to the final one and still write the final screen to target/screen.png.

Today the test fills in the phone and password fields and presses login. It then loops on shadowOf(screen).getNextStartedActivity() with a 15 s deadline, calling settle() on each round. If an intent comes back it builds that one activity with start(next), settles once more and draws the decor view. Whatever that second activity does afterwards is ignored. If it starts a third activity from onResume or from a network callback, the intent sits unread and the bitmap shows the intermediate screen.

That is the gap. A login flow often hands off to a screen whose only job is to decide where to go. When that happens the saved image is a blank or half-loaded router instead of the page a person would actually see. The println at the end names the class that was drawn, so the mistake would show, but there is no way to get the real destination short of editing the test.

The fix I want is a bounded chain. After the first hop I keep asking whether the newly built activity has started another one, and I build that one too. I stop when a screen settles without starting anything or after a fixed number of hops. The bound matters because two activities that keep starting each other, or a screen that relaunches itself, would otherwise never let the test finish. I put the limit in a MAX_HOPS constant set to 5. When the limit cuts the chain short, I print the class name of the intent that was not followed, so the image is not taken for the true end.

The polling loop now has to run more than once, so I pull it out into awaitNextStarted(screen, timeoutMillis). It returns the intent or null. It keeps the present order: check first, then settle, then check again until the deadline. The first call after the click keeps the 15 s timeout, because that wait covers the real login request. Later hops use 2 s. Each settle() already waits for running OkHttp calls and an idle looper, so by the time the short deadline expires, a screen that was going to route on has normally done so. One settle can still run up to its own 15 s, so the 2 s is a lower bound on the extra wait, not a hard cap. I say so in the comment. The cost is that a followed screen that starts nothing now gets about 2 s more settling before it is drawn, which is harmless for a tool like this.

Drawing and writing also have to happen more than once, so I move them into save(screen, out). The body stays the same: decor view, bitmap at the laid-out size, draw, mkdirs on the parent, PNG compress, and the same "saved … of …" line. The existing comments about the 720×1280 px size and the ignored quality argument move with the code unchanged. Intermediate screens are saved only when the chain actually moves past them. They go to target/screen-1.png, target/screen-2.png and so on, numbered by the hop that reached them. The final screen still goes to target/screen.png. A script that only reads target/screen.png sees no difference in path or format.

I considered saving the filled-in login screen too, before the click. That is a different feature, and it would add a file even in the plain case where login leads straight to the home page. I leave it out. I also keep the final settle() before drawing. After awaitNextStarted returns null the last action was already a settle, so the call adds little, but when the hop limit ends the chain it is the only settle after the last check.

Take a login that lands on an activity which starts nothing. Under the present lines, next is that activity's intent, it is built and settled, and target/screen.png shows it. Under the new lines the loop builds it as hop 1 and waits 2 s for a further intent. Nothing comes, so no numbered file is written and target/screen.png shows the same activity with the same message. It only takes about 2 s longer.

Now take a login that lands on a routing activity which, once its request returns, starts the home activity. Under the present lines the router is drawn into target/screen.png and the home intent is never read. Under the new lines hop 1 builds the router, awaitNextStarted returns the home intent, and the router is saved as target/screen-1.png. Hop 2 builds the home activity. It starts nothing within 2 s, so target/screen.png shows the home screen, and the console shows both saved lines.

Edge cases. If nothing starts after the click, the first await returns null and the loop never runs, so the login screen is saved, as the comment in the body says today. getNextStartedActivity on the shadow is probably backed by the shared instrumentation, so an intent raised by an earlier activity in the chain would still be picked up at the next check. That matches what I want. A chain exactly MAX_HOPS long saves hops 1 to 4 as numbered files and the fifth as target/screen.png, with the "stopped after" note printed only if a sixth intent is waiting.

The header comment and the class javadoc both describe a single follow-up activity, so I update them to mention the chain, the limit and the numbered files. A run against a seeded server should show target/screen.png naming the deepest screen reached. A flow with a routing screen should also produce target/screen-1.png. The console should never print more than five hops' worth of saved lines plus the final one.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity, types the seeded shipper's phone and password, presses login, then
- * polls for up to 15 s for the next started activity and starts it if one appears. settle then
- * lets requests and main-looper work finish before the decor view is drawn into a bitmap and
+ * polls for up to 15 s for the next started activity and starts it if one appears. Each activity
+ * reached that goes on to start another within about 2 s is saved as target/screen-N.png and the
+ * next one is built, for at most MAX_HOPS hops. settle lets requests and main-looper work finish
+ * before the last decor view is drawn into a bitmap and
  * written as a PNG. The fixed qualifiers give a 360×640 dp xhdpi screen, and native graphics mode
  * makes drawing produce real pixels.
  */
@@ -34,13 +36,18 @@
 
 /**
  * Not a test: starts the app from the manifest's launcher against the server that SHIPPER_SERVER
- * names, signs in with the seeded shipper as a user would, and saves the screen it reaches to
- * target/screen.png. Run: mvn test -Dtest=Screenshot -DSHIPPER_SERVER=http://127.0.0.1:8089
+ * names, signs in with the seeded shipper as a user would, follows screens that route on by
+ * themselves, and saves the screen it finally reaches to target/screen.png (screens passed
+ * through go to target/screen-1.png, screen-2.png, ...).
+ * Run: mvn test -Dtest=Screenshot -DSHIPPER_SERVER=http://127.0.0.1:8089
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Screenshot {
+    /** Most activities followed after login, so screens that keep starting each other still end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void signInAndSaveScreen() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,20 +56,45 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
         screen.findViewById(R.id.btn_login).performClick();
-        // If nothing starts before the deadline, next stays null and the login screen itself is
-        // saved.
-        long deadline = System.currentTimeMillis() + 15_000;
+        // The first wait covers the login request. If nothing starts before the deadline, next
+        // stays null and the login screen itself is saved.
+        Intent next = awaitNextStarted(screen, 15_000);
+        int hop = 0;
+        while (next != null && hop < MAX_HOPS) {
+            hop++;
+            screen = start(next);
+            // A screen that only routes on (a splash or a hub picking its first page) starts the
+            // next one once its own requests finish; the short wait gives it that chance.
+            next = awaitNextStarted(screen, 2_000);
+            if (next != null && hop < MAX_HOPS) save(screen, new File("target/screen-" + hop + ".png"));
+        }
+        if (next != null) {
+            System.out.println("stopped after " + MAX_HOPS + " hops; not started: " + next.getComponent().getClassName());
+        }
+        settle();
+        save(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Settles until some activity has been started or the timeout has passed, checking before the
+     * first round. Returns the started intent, or null. A single settle may itself take up to
+     * 15 s, so the timeout is a lower bound on how long this waits when nothing starts.
+     */
+    private static Intent awaitNextStarted(Activity screen, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
             settle();
         }
-        if (next != null) screen = start(next);
-        settle();
+        return next;
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to out as a PNG. */
+    private static void save(Activity screen, File out) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the laid-out decor size; at xhdpi (2×), 360×640 dp gives 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         // Creates target when it does not yet exist.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
